A set of cards can sometimes be read as more than one play, but judging a play always takes the first reading. So 4,4,4,4,5,5,5,5 is read as two triples with two single kickers. Played against four threes with two pairs, it is refused, although four fives with two pairs of fours would beat that play. The same happens when a run of four triples could also be three triples with three single kickers.

When cards follow a play, the rules should pick a reading that beats it if one exists. Plain evaluation must keep giving exactly the play it gives today.

Today evaluate builds the rank counts and returns from whichever test matches first. The jokers pair, a single rank, a run and a run of pairs each return at once. After them comes the triple search, which walks the number of triples k from n / 3 down and the start rank from high to low. The first triple group whose leftovers form valid kickers is returned. Only if that search finds nothing does the four-of-a-kind loop run, and it returns the withKickers result for the first rank counted four times.

A set therefore has exactly one meaning, decided by search order and not by what it has to follow. beats then demands the same type, count and kickerMode with a higher base. A player who holds a legal answer can be refused because evaluate chose another shape of the same cards.

Take 4,4,4,4,5,5,5,5. With n = 8, k starts at 2, and start = 4 passes because counts[4] and counts[5] are both at least 3. withKickers(3, 4, 6, counts, 2, 2) sees rest equal to groups, so kickerMode is 1 and the kickers are 4 and 5. evaluate gives type 3, base 4, count 6, mode 1.

Now let the previous play be 3,3,3,3,5,5,6,6. No triple reading works there: k = 1 at start 3 leaves five cards, which is neither one nor two. So it is type 4, base 3, count 4, mode 2, with kickers 5,5,6,6. beats compares type 3 against type 4 and says no.

Yet the four-of-a-kind loop would read the same eight cards as four fours with the fives as two pairs, and as four fives with the fours as two pairs. The first of these is type 4, base 4, mode 2, and it beats the threes. A second case is 6,6,6,7,7,7,8,8,8,9,9,9 against an airplane of three triples with three singles. evaluate calls it four triples without kickers, count 12. The reading of 7,8,9 as triples with 6,6,6 as single kickers is count 9, mode 1, base 7, and it would beat.

What is wanted is a second entry point that takes the play being followed. It returns a reading of the ranks that beats that play when there is one. When no reading beats it, it returns exactly what evaluate returns. When the ranks make no play at all, it returns null. Keeping those last two cases unchanged matters. A caller that tests the result for null and then asks beats should still get "not a play" and "does not beat" apart, just as it does now.

To get there I turn the body of evaluate into a private method that gathers every reading into a Vector, in the order the old code tried them. evaluate(Vector) becomes a thin wrapper that returns the first element, or null when the Vector is empty. The new evaluate(Vector, HandEval) walks the same Vector and returns the first element for which beats(last, play) holds, and otherwise the first element.

I prefer this to a second, separate search tuned to last's type and count. That would copy the triple and four logic and could drift from it. A single enumeration keeps one definition of what a set can mean. The early returns for jokers, a single rank, a run and a run of pairs stay as early returns that add one reading. When all counts are 1 or all are 2 there are no triples or fours to reread, and a lone rank or the jokers have only one meaning.

The real risk is that evaluate(Vector) changes its answer, and it must not. DoudizhuGame stores it as lastPlay, and the canvas and tests use it directly. The triple search adds readings in the same k-then-start order, so its first addition is what the old return gave. When the triple search adds nothing, the old code returned withKickers for the first rank counted four times, even when that was null.

The new loop instead keeps going to later ranks, so I checked whether a later rank could now give a reading where the old code gave null. It cannot. A second rank counted four times means at least four leftover cards, and only four are allowed. Then the leftovers are exactly that second four, every left count is even, and the first rank already succeeds. So the first reading is always the old result. The comment over the triple search changes to say it now gathers every reading rather than taking the first.

Some edge cases need a look. A null last, or one of type 0, makes beats true for every reading, so the overload gives the first one, which matches evaluate. When last is the jokers, beats is false for every reading, even another jokers play, so the overload gives the first one, which matches evaluate. A bomb as last lets only a higher bomb or the jokers through, and those sets never reach the triple or four loops, so nothing new is admitted. The triple loop's n == 3 * k case now adds its reading and continues instead of returning, so the other start ranks and smaller k are still tried.

Two plays named play are declared in sibling blocks, one inside the triple loop and one inside the four loop. They do not clash. The class comment gains one sentence saying that a set with several readings can be judged against the play it follows.

The callers in the canvas and the game still call evaluate(chosen) and then beats. They keep their present behaviour until they are switched to the new overload, which is probably the next step outside this class. Nothing else there has to change to compile.

A test should fix both example cases above. One check is that evaluate of 4,4,4,4,5,5,5,5 is still type 3 with base 4, so the existing behaviour is pinned. Another is that the overload, given the four-threes play, yields type 4, base 4, kickerMode 2, and that beats of the two is true. The test should also check that the overload returns null for a set like 3,4, which makes no play. For a lone single that a higher single should follow, it should return the same single, so beats still refuses it.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of a play: what a set of ranks makes, and which play beats which. Ranks run from 3 to
- * 14 (the ace), 15 (the two) and 16, 17 (the jokers); twos and jokers are in no run.
+ * 14 (the ace), 15 (the two) and 16, 17 (the jokers); twos and jokers are in no run. A set that
+ * makes more than one play may be judged against the play it follows.
  */
 public final class CardUtil {
 
@@ -13,33 +14,68 @@
     }
 
     /**
-     * The play that the ranks (ascending) make, or null when they make none.
+     * The play that the ranks (ascending) make, or null when they make none. When the ranks make
+     * more than one play, this is the first of them in the order they are tried.
      */
     public static HandEval evaluate(Vector ranks) {
+        Vector all = readings(ranks);
+        return all.isEmpty() ? null : (HandEval) all.elementAt(0);
+    }
+
+    /**
+     * The play that the ranks (ascending) make when they follow last: the first reading of the
+     * ranks that beats last, or, when none does, the play evaluate(ranks) gives. Null when the
+     * ranks make no play.
+     */
+    public static HandEval evaluate(Vector ranks, HandEval last) {
+        Vector all = readings(ranks);
+        if (all.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            HandEval play = (HandEval) all.elementAt(i);
+            if (beats(last, play)) {
+                return play;
+            }
+        }
+        return (HandEval) all.elementAt(0);
+    }
+
+    /**
+     * Every play that the ranks (ascending) make, in the order they are tried; empty when they
+     * make none.
+     */
+    private static Vector readings(Vector ranks) {
+        Vector all = new Vector();
         int n = ranks.size();
         int[] counts = new int[18];
         for (int i = 0; i < n; i++) {
             counts[valueAt(ranks, i)]++;
         }
         if (n == 0) {
-            return null;
+            return all;
         }
         int low = valueAt(ranks, 0);
         int high = valueAt(ranks, n - 1);
         if (n == 2 && low == 16 && high == 17) {
-            return new HandEval(6, 16, 2);
+            all.addElement(new HandEval(6, 16, 2));
+            return all;
         }
         if (low == high && n <= 4) {
             // one rank: single, pair, triple or bomb
-            return new HandEval(n == 4 ? 5 : n, low, n);
+            all.addElement(new HandEval(n == 4 ? 5 : n, low, n));
+            return all;
         }
         if (isRun(counts, low, high, 1) && n >= 5) {
-            return new HandEval(1, low, n);
+            all.addElement(new HandEval(1, low, n));
+            return all;
         }
         if (isRun(counts, low, high, 2) && n >= 6) {
-            return new HandEval(2, low, n);
+            all.addElement(new HandEval(2, low, n));
+            return all;
         }
-        // triples, in a row when more than one, with no kickers, a single or a pair each
+        // every reading as triples, in a row when more than one, with no kickers, a single or a
+        // pair each; most triples first, then the highest start
         for (int k = n / 3; k >= 1; k--) {
             for (int start = 15 - k + 1; start >= 3; start--) {
                 if (k > 1 && start + k - 1 > 14) {
@@ -53,21 +89,25 @@
                     continue;
                 }
                 if (n == 3 * k) {
-                    return new HandEval(3, start, 3 * k);
+                    all.addElement(new HandEval(3, start, 3 * k));
+                    continue;
                 }
                 HandEval play = withKickers(3, start, 3 * k, counts, k, n - 3 * k);
                 if (play != null) {
-                    return play;
+                    all.addElement(play);
                 }
             }
         }
-        // four with two singles or two pairs
+        // then every reading as four with two singles or two pairs
         for (int r = 3; r <= 15; r++) {
             if (counts[r] == 4) {
-                return withKickers(4, r, 4, counts, 2, n - 4);
+                HandEval play = withKickers(4, r, 4, counts, 2, n - 4);
+                if (play != null) {
+                    all.addElement(play);
+                }
             }
         }
-        return null;
+        return all;
     }
 
     private static boolean isRun(int[] counts, int low, int high, int each) {
